The AES helper only takes and returns Java strings. Binary payloads such as small files, tokens and serialized blobs cannot be protected with it without first being forced into a String. Decoding arbitrary bytes through the platform charset corrupts them, so what comes back from decrypt is not what went in. Callers that keep ciphertext as raw bytes also have to convert to hex and back for no reason. Callers need byte-level encrypt and decrypt, with hex output and with raw cipher bytes. These must use the same seed and key derivation as today. The existing string methods must keep giving the same results.

Right now the class has exactly two public crypto entry points, encrypt(String seed, String cleartext) and decrypt(String seed, String encrypted). The first turns the seed into key bytes through getRawKey and the cleartext into bytes with cleartext.getBytes(). It runs the private encrypt over them and returns toHex of the result. The second parses the hex with toByte, runs the private decrypt and wraps the result in new String(result). Everything between the seed and the cipher is byte-based already. Only the outer layer insists on text.

That outer layer is the gap. The cipher itself is indifferent to content, but the only way in is a String and the only way out is a String built with the default charset. For text that started life as a String this round trip is harmless. For arbitrary binary data it is not. Take the two bytes C3 28. With UTF-8 as the default charset, which it is on Android, they are not a valid sequence. A caller that smuggles them in via new String(bytes) gets U+FFFD followed by "(". Encrypting that and decrypting it back yields a String whose getBytes() is EF BF BD 28, four bytes instead of the original two. The damage happens before encryption, so no change to the cipher side can fix it. The bytes simply need a way in and out that never becomes a String.

There is a second, smaller awkwardness. A caller that stores ciphertext as a byte array, for example in a file or a blob column, has to call toHex on it just so decrypt can call toByte right back. On encryption it has to do the reverse. The hex step only exists because the public methods speak hex.

So I want two pairs of public methods next to the string pair. encryptBytes(String seed, byte[] clear) returns upper-case hex, and decryptBytes(String seed, String encrypted) returns the original bytes. encryptToBytes(String seed, byte[] clear) and decryptFromBytes(String seed, byte[] encrypted) skip hex entirely. The seed stays a String in all of them, and key derivation still goes through seed.getBytes() and getRawKey. That way a value written by any form can be read by the matching one, and the existing callers' master seed works unchanged for binary data too.

The string methods then become thin wrappers. encrypt calls encryptBytes(seed, cleartext.getBytes()), and decrypt returns new String(decryptBytes(seed, encrypted)). I prefer this to leaving two copies of the getRawKey-then-cipher sequence side by side. With a single path, the guarantee that encrypt and encryptBytes agree on the same input holds by construction, and nobody can later adjust one sequence and forget the other. The comment about the default charset moves with the conversion it describes, and the note about the null-to-empty-string behaviour moves into encryptBytes, where the toHex(result) call now lives.

The other design that suggests itself is a set of overloads taking a Charset for the text path. That does not address the problem, because binary data has no charset at all. Any charset-based String carrier mangles some byte sequences. Replacing the string methods with byte ones is also out. Both login screens call decrypt, and LoginSetActivity also calls encrypt, with the master seed and a stored password, and those names and signatures must stay exactly as they are.

Failure behaviour needs a deliberate choice for each new method. The private encrypt catches every exception, prints it and returns null. Today toHex(null) turns that into "". encryptBytes keeps that exact behaviour because it is the same code moved. For encryptToBytes, returning that null to a public caller would be a new kind of result the class has never exposed. Instead I return new byte[0]. That mirrors the empty string: toHex(new byte[0]) is also "", so the hex of encryptToBytes still equals encryptBytes even on failure. The decrypt side has no catch. The private decrypt declares throws Exception, so decryptBytes and decryptFromBytes declare and propagate it, just as decrypt does today.

The encrypt-side methods do not declare throws Exception. Nothing they call throws a checked exception: getRawKey and the private encrypt have no throws clause. Forcing binary callers into a try block for nothing would be noise. The public string encrypt keeps its existing throws Exception clause so its callers compile and behave as before.

One small ordering difference in encrypt is worth checking. Before, seed.getBytes() ran before cleartext.getBytes(). Now the cleartext is converted as the call argument first, and the seed inside encryptBytes. With a null cleartext the outcome is the same NullPointerException either way, only without deriving a key first. Every non-null input gives the same bytes in the same cipher call, so encrypt's output for any given seed and cleartext is unchanged. decrypt is likewise byte-for-byte the same: getRawKey, toByte, the private decrypt, then new String.

On edge cases, a null clear passed to encryptBytes or encryptToBytes reaches cipher.doFinal(null). That throws IllegalArgumentException, which the private encrypt's catch of Exception swallows. The result is therefore "" or an empty array, consistent with other failures. A null encrypted in decryptFromBytes makes doFinal throw, and that propagates. Malformed hex in decryptBytes behaves exactly as decrypt does today, since toByte is untouched. A non-hex pair throws NumberFormatException, and an odd trailing digit is ignored. A null seed fails with NullPointerException at seed.getBytes() in every method, as before.

The header comment currently says both public entry points call getRawKey and that the class encrypts strings into hex. Both statements become incomplete, so I rewrite the header. It now describes strings or raw bytes going to hex or to plain cipher bytes, every public entry point calling getRawKey, and the string entry points being a charset layer over the byte ones. The Javadoc on the class gains a short paragraph naming the three pairs and saying they share key derivation. The remark that decryption depends on getRawKey being deterministic still holds and stays.

For a concrete check, encryptBytes(seed, "abc".getBytes()) and encrypt(seed, "abc") now run literally the same calls and return the same hex string. decryptBytes on that hex returns the three bytes 61 62 63, and decrypt returns "abc". For the binary case, decryptBytes(seed, encryptBytes(seed, new byte[] {(byte) 0xC3, 0x28})) returns exactly C3 28. Today the only route is through a String, which comes back as EF BF BD 28 once re-encoded. toHex(encryptToBytes(seed, data)) equals encryptBytes(seed, data), and decryptFromBytes(seed, toByte(hex)) equals decryptBytes(seed, hex).

A test should pin down several things. A round trip of all 256 byte values through both new pairs must return an identical array. encrypt(seed, text) must equal encryptBytes(seed, text.getBytes()) for a few strings, including non-ASCII ones. decrypt must read what encryptBytes wrote when the bytes were text. The hex and binary forms must agree, as above. Decrypting with a different seed must throw rather than return data, probably a padding exception from the cipher. The test should not assert exact ciphertext values: the key length depends on the API level branch in getRawKey, and the cipher mode is the provider default.

@@ -1,9 +1,11 @@
 /*
- * Turns a text seed into an AES key and uses it to encrypt strings into upper-case hex and to
- * decrypt such hex back into strings. Both public entry points call getRawKey, which picks a key
- * derivation by Android API level, then run a Cipher over the bytes. The hex helpers convert
- * between bytes and text. Decryption only succeeds when getRawKey gives the same bytes for the
- * same seed on both calls, so the derivation must stay deterministic.
+ * Turns a text seed into an AES key and uses it to encrypt strings or raw bytes, either into
+ * upper-case hex or into plain cipher bytes, and to decrypt either form back. Every public entry
+ * point calls getRawKey, which picks a key derivation by Android API level, then runs a Cipher
+ * over the bytes. The string entry points only add a conversion through the platform default
+ * charset on top of the byte entry points, so binary data should use the byte ones. The hex
+ * helpers convert between bytes and text. Decryption only succeeds when getRawKey gives the same
+ * bytes for the same seed on both calls, so the derivation must stay deterministic.
  */
 package com.branolix.utils;
 
@@ -19,6 +21,10 @@
 
 /**
  * AES加密算法
+ * <p>
+ * Strings go through encrypt/decrypt, raw bytes through encryptBytes/decryptBytes as hex or
+ * encryptToBytes/decryptFromBytes as plain cipher bytes. All of them derive the key from the seed
+ * the same way, so a value written by one form is read back by the matching one.
  */
 public class AesEncrypt {
     public static final String MASTER_AES_PWD = "<MASTER_AES_PASSWORD>";
@@ -26,21 +32,41 @@
 
     public static String encrypt(String seed, String cleartext)
             throws Exception {
+        // The text becomes bytes with the platform default charset and goes through the byte
+        // path, so on failure this returns an empty string, as encryptBytes does.
+        return encryptBytes(seed, cleartext.getBytes());
+    }
+
+    // 解密
+    public static String decrypt(String seed, String encrypted)
+            throws Exception {
+        // Bytes become text with the platform default charset, the same one cleartext.getBytes
+        // uses in encrypt.
+        return new String(decryptBytes(seed, encrypted));
+    }
+
+    /**
+     * Encrypts raw bytes with a key derived from seed and returns the cipher bytes as upper-case
+     * hex. Use this for binary data, which would not survive a trip through a String.
+     * On failure the result is an empty string rather than an exception.
+     */
+    public static String encryptBytes(String seed, byte[] clear) {
         // On failure the private encrypt returns null, which toHex turns into an empty string
         // rather than throwing.
         byte[] rawKey = getRawKey(seed.getBytes());
-        byte[] result = encrypt(rawKey, cleartext.getBytes());
+        byte[] result = encrypt(rawKey, clear);
         return toHex(result);
     }
 
-    public static String decrypt(String seed, String encrypted)
+    /**
+     * Reverses encryptBytes: parses the hex, decrypts it with a key derived from seed and returns
+     * the original bytes unchanged, without any charset conversion.
+     */
+    public static byte[] decryptBytes(String seed, String encrypted)
             throws Exception {
         byte[] rawKey = getRawKey(seed.getBytes());
         byte[] enc = toByte(encrypted);
-        byte[] result = decrypt(rawKey, enc);
-        // Bytes become text with the platform default charset, the same one cleartext.getBytes
-        // uses in encrypt.
-        return new String(result);
+        return decrypt(rawKey, enc);
     }
 
 
@@ -113,6 +139,28 @@
         return cipher.doFinal(encrypted);
     }
 
+    /**
+     * Encrypts raw bytes with a key derived from seed and returns the cipher bytes themselves, for
+     * callers that keep ciphertext in binary form. toHex of the result equals encryptBytes for
+     * the same input. On failure the result is an empty array, matching the empty string that
+     * encryptBytes gives.
+     */
+    public static byte[] encryptToBytes(String seed, byte[] clear) {
+        byte[] rawKey = getRawKey(seed.getBytes());
+        byte[] result = encrypt(rawKey, clear);
+        return result == null ? new byte[0] : result;
+    }
+
+    /**
+     * Reverses encryptToBytes: decrypts cipher bytes with a key derived from seed and returns the
+     * original bytes unchanged.
+     */
+    public static byte[] decryptFromBytes(String seed, byte[] encrypted)
+            throws Exception {
+        byte[] rawKey = getRawKey(seed.getBytes());
+        return decrypt(rawKey, encrypted);
+    }
+
 
     public static String toHex(String txt) {
         return toHex(txt.getBytes());
